The four child accessors for configs, inputs, outputs and TI info each build a typed array the long way. They fetch the children, push them into a growable utility list, trim it and cast the result, and they do it with slightly different indentation each time. That is a lot of copy-and-paste ceremony for a simple typed copy, and it pulls in a utility class used for nothing else. Each accessor should become a one-line request for the children of its type. Callers must keep getting exactly the same typed arrays, in the same order and including empty ones.

Today each of getAllConfigs, getAllInputs, getAllOutputs and getAllTIInfo follows the same four-step recipe. It calls getChildren with the element class and stores the result in an Object[]. It then creates an Array bound to that same class, calls addAll with the children and returns the cast result of trim(). The only reason for the detour is to end up with an array whose runtime type is the specific child class, so that the cast to BSylkTIConfig[] and the others succeeds. The growable list never grows after the single addAll. It is just a roundabout way to allocate a typed array of the right length and copy into it.

The code repeats that recipe four times with nothing varying but the class literal and the local variable name. The copies have even drifted in formatting. The outputs accessor indents three of its four lines with a tab plus spaces, while the others do that only on the addAll line and use two tabs elsewhere. This is the kind of boilerplate that invites a fifth copy with a typo in the cast, and the cast is only checked at run time.

The clearer idiom is a single generic helper that takes the element class and returns T[]. I create the array with java.lang.reflect.Array.newInstance(type, children.length), which gives exactly the runtime component type the old Array produced, and fill it with System.arraycopy. Each public accessor then shrinks to one return statement. Its name and return type stay unchanged, so callers see nothing different. The device subclass that calls getAllTIInfo to walk its TI info children keeps receiving a BSylkTIInfo[].

I bound the type parameter as T extends BValue. getChildren accepts the class of a slot value, so passing a Class<T> with that bound fits whether the framework declares getChildren with a generic signature or a raw one. I keep the local as Object[] so the helper compiles either way. BValue is already imported for checkAdd, so the bound costs no new import. The unchecked cast from Array.newInstance is safe because the array is created from the very class object passed in. I put @SuppressWarnings("unchecked") on the helper only. The public methods carry no casts at all any more.

I considered Arrays.copyOf with an array class argument. It needs an array Class token, which means either a second parameter at every call site or another reflective step to derive it. That is noisier than newInstance plus arraycopy. I also considered returning the result of getChildren directly. Whether that result is already typed depends on the framework signature, which I would rather not rely on, so the explicit typed copy stays.

Removing the utility Array import is required, not cosmetic. The reflective helper is also called Array, and two single-type imports of the same simple name do not compile. I replace the javax.baja.util.Array import with java.lang.reflect.Array, placed above the javax group as is usual for java.* imports. Nothing else in the class uses the utility list. The decoding helpers and the checkAdd, update and getSpyderFieldPVID logic never touch it, so nothing else needs adjusting.

Behaviour stays the same for every input I can think of. Take a device holding two BSylkTIConfig children and one BSylkTIInfo child. Today getAllConfigs returns a BSylkTIConfig[] of length 2 in slot order, and getAllTIInfo returns a BSylkTIInfo[] of length 1. With the helper, getChildren yields the same two and one elements in the same order. Array.newInstance allocates a BSylkTIConfig[2] and a BSylkTIInfo[1], and arraycopy fills them positionally. For a freshly made device with no outputs, the old code trims an empty list to a zero-length BSylkTIOutput[]. The new code allocates a zero-length BSylkTIOutput[] and copies nothing. Both results are empty and typed, never null.

The only failure mode to think about is an element that is not an instance of the component type. arraycopy would throw ArrayStoreException there. That cannot happen because getChildren already filters by the same class it is asked for, and the old addAll into a class-bound list carried the same assumption.

The comment banners above each accessor say they get the children of a given type, and that stays true. The helper gets a banner of its own in the same style. Indentation inside the bodies follows the two-tab style most of the accessors already use, so the outputs accessor stops being the odd one out.

A test should pin down three things. The runtime component type of each returned array must be the specific child class, so that a cast or an instanceof on the array does not change meaning. Element order must match slot order. A device with no children of a type must get a zero-length array rather than null. Another check worth adding is that a device with mixed children returns only the configs from getAllConfigs and only the inputs from getAllInputs. That shows the filtering still comes from getChildren and is not lost in the copy.

@@ -3,6 +3,8 @@
 import com.honeywell.honeywellXL10NextGen.deviceModes.common.station.enums.BPiranhaModeEnum;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.IDeviceMode;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
+
+import java.lang.reflect.Array;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -17,7 +19,6 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
-import javax.baja.util.Array;
 
 public class BSylkTIDevice extends BComponent {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -236,13 +237,7 @@
   ///////////////////////////////////////////////////////////////////////////
   public BSylkTIConfig[] getAllConfigs() 
   {
-		Object[] allConfigs = getChildren(BSylkTIConfig.class);
-
-		Array lst = new Array(BSylkTIConfig.class);
-
-	    lst.addAll(allConfigs);
-
-		return (BSylkTIConfig[])lst.trim();
+		return getChildrenOfType(BSylkTIConfig.class);
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -250,13 +245,7 @@
   ///////////////////////////////////////////////////////////////////////////
   public BSylkTIInput[] getAllInputs() 
   {
-		Object[] allInputs = getChildren(BSylkTIInput.class);
-
-		Array lst = new Array(BSylkTIInput.class);
-
-	    lst.addAll(allInputs);
-
-		return (BSylkTIInput[])lst.trim();
+		return getChildrenOfType(BSylkTIInput.class);
   }
   
 ///////////////////////////////////////////////////////////////////////////
@@ -264,13 +253,7 @@
  ///////////////////////////////////////////////////////////////////////////
  public BSylkTIOutput[] getAllOutputs() 
  {
-		Object[] allOutputs = getChildren(BSylkTIOutput.class);
-
-	    Array lst = new Array(BSylkTIOutput.class);
-
-	    lst.addAll(allOutputs);
-
-	    return (BSylkTIOutput[])lst.trim();
+		return getChildrenOfType(BSylkTIOutput.class);
  }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -278,13 +261,22 @@
   ///////////////////////////////////////////////////////////////////////////
   public BSylkTIInfo[] getAllTIInfo() 
   {
-		Object[] allTIInfo = getChildren(BSylkTIInfo.class);
-
-		Array lst = new Array(BSylkTIInfo.class);
-
-	    lst.addAll(allTIInfo);
-
-		return (BSylkTIInfo[])lst.trim();
+		return getChildrenOfType(BSylkTIInfo.class);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  //Gets the children of the given type as an array of that type
+  ///////////////////////////////////////////////////////////////////////////
+  @SuppressWarnings("unchecked")
+  private <T extends BValue> T[] getChildrenOfType(Class<T> type)
+  {
+		Object[] children = getChildren(type);
+
+		T[] typed = (T[])Array.newInstance(type, children.length);
+
+		System.arraycopy(children, 0, typed, 0, children.length);
+
+		return typed;
   }
   
   public Type getType() { return TYPE; }
